The file cache builds its Memcached key by hand in three places: the lookup by file name, the refresh after an update and the eviction after a delete. Each one concatenates the same prefix and file name. The header comment warns that all three must agree, but nothing in the code enforces it. If one site is changed and the others are not, updates and deletes stop reaching the entries that lookups read. I want the key built in exactly one place, and a lookup method that reads more simply. Behaviour must not change: same keys, same query, same results.

Today getFileModelByFileName, update and delete each write FileCacheConstant.FILE_SYS_NAME plus a file name inline. The lookup does it twice: once for mcc.get and once for mcc.set after a miss. Update and delete each do it once, with fm.getFileName(). These four string concatenations are the whole contract between reading and writing the cache. The header comment says as much when it insists that all three paths must build the key the same way. That is a rule for the reader to remember rather than something the code guarantees. It is also the weakness I want to remove.

The cleanest fix is a small private method that takes a file name and returns the prefixed key. All four call sites go through it. In the lookup I compute the key once into a local and reuse it for both the get and the set, so that method cannot disagree with itself either.

The lookup has a second awkwardness. After the cache-hit check it opens an else block, and the whole query lives inside that block. It assembles a FileQueryModel, sets the file name, puts the EQ condition code under "fileName" and calls dao.getByCondition. Only then does it decide what to cache. The method therefore mixes three jobs at two indentation levels: cache access, query construction and the decision about what to store. I move the query construction into a second private helper that takes the file name and returns whatever dao.getByCondition returns. The lookup then reads as a straight sequence: check the cache and return early on a hit, query on a miss, and cache the first match if there is one. The else disappears because the hit branch already returns.

I considered having that helper return the first model directly instead of the list. It would shorten the lookup further, but it would change one edge case. If the DAO returned a list whose first element is null, the present code still calls mcc.set with that null before returning it. A helper that collapses "empty list" and "null first element" into one null would skip that set. The chance is remote, but this is meant to be a pure refactor. So the helper returns the list, and the lookup keeps the existing check of null != list and list.size() > 0, followed by list.get(0), the set and the return. The observable sequence of cache and DAO calls stays exactly as it is.

Take the example from the existing comment. With fileName "abc", the present code calls mcc.get on FILE_SYS_NAME + "abc", which the comment gives as "fileuploadabc". On a miss it runs the EQ query for "abc". If it finds a row, it sets that same concatenated key. Under the new lines, buildCacheKey("abc") produces the identical string once. The get and the set both use it, and the query helper builds the same FileQueryModel with the same condition map entry. For a name that matches nothing, both versions make one cache read and one DAO query, store nothing and return null. The next call therefore queries again, just as the retained comment says.

For update and delete, the null guard on fm stays where it is. Only the argument changes: mcc.set and mcc.delete receive buildCacheKey(fm.getFileName()) instead of the inline concatenation. A model whose getFileName() is null still produces the prefix followed by "null", exactly as string concatenation does today. The helper uses the same + operator, so that quirk is preserved rather than quietly fixed.

No public signature changes. getFileModelByFileName, update and delete keep their parameters, return types and override annotations. The two new methods are private, so nothing elsewhere can come to depend on them. The class still extends BaseMemcachedCache and implements FileDAO. The constructor and init are untouched. The stored key format, which live cache contents and any other readers of the same Memcached instance probably rely on, is byte-for-byte the same.

The header comment needs a small correction. It currently says all three paths "must" build the key the same way, which describes a discipline. After the change it is simply true that they do, because they share one helper. I reword that sentence to say so. I give the new key helper a short Javadoc in the file's existing style, which mixes Chinese and English comments, stating that lookup, update and delete must all use it. The inline comments in the lookup about the "abc" example and about caching only the first match stay accurate, so I keep them next to the code they describe.

A test for this should be a mock-based check on the cache class. For a hit, it verifies that mcc.get is called with the prefixed key and that the DAO is never touched. For a miss with one row, it verifies that getByCondition receives a query whose file name is set and whose condition map holds the EQ code under "fileName", and that mcc.set uses the same key the get used. For a miss with an empty list, it verifies that no set happens and the result is null. For update and delete, it verifies that the key passed to set and delete equals the key a lookup of the same file name would read.

That last assertion is the one that matters most. It is the cross-path agreement the refactor exists to secure.

@@ -1,8 +1,8 @@
 /*
  * Read-through Memcached cache in front of a file DAO. A lookup by file name checks the cache
  * first and falls back to a condition query. Updates and deletes go through the parent cache class
- * and then refresh or evict the entry. Every key is the fixed prefix plus the file name, so all
- * three paths must build it the same way.
+ * and then refresh or evict the entry. Every key is the fixed prefix plus the file name, and all
+ * three paths build it through the same private helper so they cannot drift apart.
  */
 package com.garrovia.b2b2c.baseframework.filemgr.dao;
 
@@ -54,25 +54,22 @@
 	
 	@Override
 	public FileModel getFileModelByFileName(String fileName) {
+		String key = buildCacheKey(fileName);
 		// 先从cache里拿
-		FileModel fm = (FileModel) mcc.get(FileCacheConstant.FILE_SYS_NAME + fileName);
+		FileModel fm = (FileModel) mcc.get(key);
 		if (null != fm) {
 			return fm;
-		} else {
-			// On a miss, queries by exact match on fileName; e.g. "abc" is first tried under key
-			// "fileuploadabc".
-			FileQueryModel qm = new FileQueryModel();
-			qm.setFileName(fileName);
-			qm.getMapCondition().put("fileName", ConditionOpTypeEnum.EQ.getCode());
-			List<FileModel> list = dao.getByCondition(qm);
-			// Only the first match is cached and returned. With no match nothing is cached and
-			// null is returned, so the next call queries again.
-			if (null != list && list.size() > 0) {
-				fm = list.get(0);
-				// 再放到cache里面还要用这个key
-				mcc.set(FileCacheConstant.FILE_SYS_NAME + fileName,  fm);
-				return fm;
-			}
+		}
+		// On a miss, queries by exact match on fileName; e.g. "abc" is first tried under key
+		// "fileuploadabc".
+		List<FileModel> list = queryByFileName(fileName);
+		// Only the first match is cached and returned. With no match nothing is cached and
+		// null is returned, so the next call queries again.
+		if (null != list && list.size() > 0) {
+			fm = list.get(0);
+			// 再放到cache里面还要用这个key
+			mcc.set(key, fm);
+			return fm;
 		}
 		return null;
 	}
@@ -82,7 +79,7 @@
 		super.update(fm);
 		//更新结束后，修改缓存中对应记录
 		if(fm != null){
-			mcc.set(FileCacheConstant.FILE_SYS_NAME + fm.getFileName(),fm);
+			mcc.set(buildCacheKey(fm.getFileName()),fm);
 		}
 	}
 	
@@ -91,8 +88,25 @@
 		super.delete(fm);
 		//删除结束后，删除缓存中对应记录
 		if(fm != null) {
-			mcc.delete(FileCacheConstant.FILE_SYS_NAME + fm.getFileName());
+			mcc.delete(buildCacheKey(fm.getFileName()));
 		}
 	}
 
+	/**
+	 * 缓存key统一由前缀加文件名组成，查询、更新、删除都必须使用这里生成的key
+	 */
+	private String buildCacheKey(String fileName) {
+		return FileCacheConstant.FILE_SYS_NAME + fileName;
+	}
+
+	/**
+	 * Exact-match condition query on fileName, returning whatever the dao returns.
+	 */
+	private List<FileModel> queryByFileName(String fileName) {
+		FileQueryModel qm = new FileQueryModel();
+		qm.setFileName(fileName);
+		qm.getMapCondition().put("fileName", ConditionOpTypeEnum.EQ.getCode());
+		return dao.getByCondition(qm);
+	}
+
 }
